The level-1 win test checks only one side of the coin record: a saved record of 2 is raised to 6 when a replay collects 6 coins. Nothing checks the other side, that a better earlier record survives a replay that collects fewer coins. A wrong rule that always overwrote the record would pass today. Please add a case for that. The sequence that opens easy level 1 from the menu, the lookup of its saved record and the Replay tap are written inline. Make them reusable so both cases, and other tests, drive the level the same way.

The single test launches the app and taps through the menu inline: Host.start, Host.until(4, 400), taps at (400, 191) and (255, 252), Host.until(7, 100), and the level tap at (63, 196). It then calls winLevelOne and reads the won screen through text(2) and text(11). It takes the saved level data straight out of KnightTestEngine.rmsVector.elementAt(0). It lowers that record to 2 coins and 2 score, taps Replay at (401, 375) and asserts status 1, wins again, and expects score and total coins to both be 6. The comment there says this win's 6 "becomes its record". That reads like a best-so-far rule, but the test only proves that the record can go up.

This is the gap. Under the present case, a store that simply overwrote score and coins with the last run gives 6 and 6, the same as a store that kept the maximum. Both pass. The opposite direction is the one that tells them apart: seed a record above what the run collects and check that it does not drop. Easy level 1 always yields 6 coins here, so a record of 9 is enough. Under an overwrite rule the replay would leave 6/6. Under a best-of rule it leaves 9/9. The new case expects 9/9, which matches the best-so-far reading of the comment's wording.

To write the second case without copying a dozen lines, I pull three pieces of the existing test into static helpers next to startLevelOne, winLevelOne and text. The first is the menu walk that ends at the level tap. I keep it separate from startLevelOne because that helper goes through GameUnlockTest.toLevelSelect() and also taps to start the run. winLevelOne itself waits for status 2 and makes the starting tap, so the menu walk must stop right after the level tap, exactly as the inline code does now. The second is the cast of rmsVector.elementAt(0) to RmsDataStore. The third is the Replay tap together with its status-1 assertion. The helpers are package-visible static like the others, because sibling tests already call into this class for startLevelOne, winLevelOne and until. The existing names and signatures stay as they are, so those callers still compile and behave the same.

The existing test then calls these helpers instead of its inline lines. It keeps every assertion. The Replay helper still asserts that the status is 1 right after the tap, and the saved object is the same element 0 as before. Nothing in that test becomes looser; only the way it is spelled changes.

The new case opens level 1, wins it, and checks that the first win saved 6 coins. It then sets total coins and score to 9, replays and wins again. After that it checks the won title, that text(11) still shows the run's own "6", that the level is still marked complete, and that score and total coins both stay at 9. The asserted messages say "the record stays" so a failure points at the rule and not at the screen.

One edge case is shared static state. The existing test asserts the HUD total as exactly 6 after the first win and 12 after the replay. That works because it runs on a freshly started engine. In a second test method of the same class, KnightTestEngine is probably the same singleton, and totalCollectedCoins is a static field. Host.start probably resets it, but I would rather not depend on that. So the new case reads totalCollectedCoins just before Replay and expects it to have grown by exactly 6 afterwards. That keeps the "HUD keeps the total" check without tying it to an absolute value. The check that the first win saved 6 coins is safe either way: even if element 0 carried a 6 from an earlier method, it is still 6.

Here is an example with concrete values. With the record at 2/2 and a run of 6, the present test and the new lines both give 6/6. The existing case is kept as is and still pins that. With the record at 9/9 and a run of 6, no line checks the result today, so an overwrite to 6/6 goes unnoticed. The new case fails on 6/6 and passes only on 9/9. The HUD in the new case goes from whatever value it has before Replay, call it n, to n + 6. In the first test it stays at 6 and then 12 as before.

I am not adding a check that the won screen shows the record instead of the run. The existing test already treats text(11) as "the run's coins", and both cases keep that meaning, so label 11 showing "6" after a 9-coin record is the intended display.

The class comment lists what the file covers: run, jump, coins, won screen, Replay and Next. I extend it to mention that the coin record kept across replays is covered too, so the summary stays true. The comment inside the existing test about the 2-coin record is still accurate and stays.

The imports need nothing new. RmsDataStore, KnightTestEngine and Host are in the same package, and assertEquals and assertTrue are already imported statically. The new test declares throws Exception, like the existing one, because text uses reflection.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 
-/** Easy level 1 from the level select: run, jump, coins, won screen, Replay and Next. */
+/**
+ * Easy level 1 from the level select: run, jump, coins, won screen, Replay and Next, and the coin
+ * record kept across replays in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameWinTest {
 	static KnightTestEngine engine() {
@@ -35,6 +38,20 @@
 		Host.tap(63, 196);
 		until(2, 100);
 		Host.tap(400, 300);
+	}
+
+	/**
+	 * Launches the app and taps through the menu to easy level 1; the tap that starts the run is
+	 * left to {@link #winLevelOne()}.
+	 */
+	static void openLevelOne() {
+		Host.start();
+		Host.until(4, 400);
+		Host.tap(400, 191);
+		Host.frames(10);
+		Host.tap(255, 252);
+		Host.until(7, 100);
+		Host.tap(63, 196);
 	}
 
 	/** Taps to start, then jumps the two hurdles of easy level 1 and runs to the end. */
@@ -59,20 +76,25 @@
 		return (String) t.get(Util.findControl((ScrollableContainer) f.get(engine()), id));
 	}
 
+	/** The saved data of easy level 1. */
+	static RmsDataStore levelOneData() {
+		return (RmsDataStore) KnightTestEngine.rmsVector.elementAt(0);
+	}
+
+	/** Taps Replay on the won screen and checks that the level restarts. */
+	static void replay() {
+		Host.tap(401, 375);
+		assertEquals(1, engine().getInGameStatus());
+	}
+
 	@Test
 	public void levelOneIsWonWithItsCoinsThenReplayAndNext() throws Exception {
-		Host.start();
-		Host.until(4, 400);
-		Host.tap(400, 191);
-		Host.frames(10);
-		Host.tap(255, 252);
-		Host.until(7, 100);
-		Host.tap(63, 196);
+		openLevelOne();
 		winLevelOne();
 		assertEquals("LEVEL 1 WON", text(2));
 		assertEquals("6", text(11));
 		assertEquals("HUD count", 6, KnightTestEngine.totalCollectedCoins);
-		RmsDataStore saved = (RmsDataStore) KnightTestEngine.rmsVector.elementAt(0);
+		RmsDataStore saved = levelOneData();
 		assertTrue(saved.isIslevelComplete());
 		assertEquals(6, saved.getTotalCoins());
 		assertTrue(com.garlevel.util.Util.getRmsData("templeParadiseRunData") != null);
@@ -80,8 +102,7 @@
 		saved.setTotalCoins(2);
 		saved.setScore(2);
 
-		Host.tap(401, 375); // Replay
-		assertEquals(1, engine().getInGameStatus());
+		replay();
 		winLevelOne();
 		assertEquals("LEVEL 1 WON", text(2));
 		assertEquals("the run's coins", "6", text(11));
@@ -94,4 +115,25 @@
 		assertEquals(1, engine().levelGenerator.getCurrentLevel());
 		assertEquals(0, KnightTestCanvas.challangeMode);
 	}
+
+	@Test
+	public void replayWithFewerCoinsKeepsTheBetterRecord() throws Exception {
+		openLevelOne();
+		winLevelOne();
+		RmsDataStore saved = levelOneData();
+		assertEquals(6, saved.getTotalCoins());
+		// As if the level had been won before with 9 coins: this win's 6 must not replace it.
+		saved.setTotalCoins(9);
+		saved.setScore(9);
+		int hud = KnightTestEngine.totalCollectedCoins;
+
+		replay();
+		winLevelOne();
+		assertEquals("LEVEL 1 WON", text(2));
+		assertEquals("the run's coins", "6", text(11));
+		assertEquals("the HUD keeps the total", hud + 6, KnightTestEngine.totalCollectedCoins);
+		assertTrue(saved.isIslevelComplete());
+		assertEquals("the record stays", 9, saved.getScore());
+		assertEquals("the record stays", 9, saved.getTotalCoins());
+	}
 }
